The PbdCreditUtils tests leave the applicable-org text and the org coverage thinly pinned. The length limit is only tested far past it, so nothing shows that a text under 1000 characters stays whole, or that a cut keeps the leading entries. No case changes the org rows and runs the summary again to show the text is rebuilt rather than stale or doubled. Coverage never checks an org without subordinates other than "other", or overlapping entries. The picker is tested against a single foreign source. These cases should be pinned so regressions in the org text or coverage show up.

The test class checks three things against a fresh org tree from HostData.create. The first is which org ids getAllSubordinateOrgs returns for a map of org ids to include-subordinate flags. The second is the text updateApplyOrg writes into applyorg. The third is the filter platformF7Select puts on a list parameter. Each check holds for what it tests, but each leaves a nearby case open that a maintainer touching PbdCreditUtils could break unnoticed.

The truncation check is the weakest. The programme starts with three rows, a company row with includesuborg, an other row and an empty row, and the text is "Company及下级组织；Other". The test then renames other to 100 'n's and adds twelve more other rows. It asserts only that the result is exactly 1000 characters and ends in "；...". That shows the cut happens when far over the limit. It does not show that a long text under the limit is left alone, or that the cut keeps the start of the text. An implementation that always cut long texts, or cut from the front, could still pass as long as it produced 1000 characters ending the same way.

I can pin the under-limit case exactly with the same setup. "Company" is 7 characters and "及下级组织" is 5, so the company entry is 12. Each other row adds a separator and 100 characters, 101 in all. The empty row adds nothing, as the existing "Company及下级组织；Other" shows. So the original rows plus k extra rows give 12 + (k + 1) * 101. With eight extra rows that is 12 + 909 = 921, which is under 1000, so the whole text should come back. With nine it would be 1022, already over. I therefore split the existing twelve rows into eight and then four. After the first eight I assert length 921, a start of "Company及下级组织；" plus the long name plus "；", an end on the long name, and no "..." at the end. After the remaining four the total is still twelve extra rows, 12 + 13 * 101 = 1325 characters before the cut. The existing 1000-length and "；..." assertions stay as they are. I add a check that the cut text still starts with the same leading entries. Nothing is loosened; the old assertions run against the same final state.

Splitting the loop is better than writing a second, separate programme for the under-limit case. The arithmetic then builds on rows the test already has, and the long name and model are reused, so one scenario covers both sides of the limit. I keep the long name in a local variable so the prefix and suffix checks can use it instead of rebuilding the string.

The second gap is recomputation. The file runs updateApplyOrg on the same model twice only in the truncation step, where the second result is cut anyway, so a leftover or appended earlier text would be hidden by the cut. I want a separate test with a fresh programme holding a company row with includesuborg and a plain branch row. It runs the summary twice on unchanged rows and asserts the same text both times. It then clears includesuborg on the first row through getDynamicObjectCollection("orgentity").get(0) and runs again, expecting the suffix to disappear. I do not know the branch's display name for certain, so the expected text reads it from host.branch.getString("name") instead of hard-coding it. Each run uses a new FormView(model), as the existing code does.

I considered setting wholegroup on the programme to show that the flag overrides existing rows. The whole-group case in the file uses a pbd_credit_link object, and I am not sure the programme entity carries that field, so I leave that case alone rather than guess a field name.

For coverage, the file shows other without subordinates covering itself, and branch with subordinates adding nothing. It never shows an org that has subordinates being listed without the flag. Company with false should cover company alone, which separates "has children" from "children requested". Overlapping entries, company with subordinates plus branch listed again without, should still give exactly company and branch. Two orgs both without the flag should give exactly those two. For the whole-tree call with an empty map and flag true, the file asserts only a count of four. I add a containsAll check that company, branch and other are among them, so a wrong set of four cannot pass. I only call containsAll and compare against Set.of, because I do not know the exact generic return type and do not want to assign it to a typed local.

For the picker, one foreign source with systype "A" is a narrow probe. A filter that excluded only "A" would pass. I save a second source, number "OA" with systype "B", and keep the expectation of exactly one shown record, numbered "TYC". The comment changes from one foreign source to two.

The new assertion for the untruncated text needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. No other imports are needed. DynamicObject, DataModel, FormView and Set are already there.

The file header comment describes what the class covers. It gets a clause noting that the applyorg text is checked when rows change between runs and near the length limit, so the comment stays accurate.

A worked example of the new truncation step: after eight extra rows the text is "Company及下级组织；" followed by nine blocks of 100 'n's joined by "；", 921 characters with no "...". After four more rows the uncut text would be 1325 characters. The expected result is the first 1000 characters' worth, ending in "；...", still starting "Company及下级组织；" and the long name. The existing test only checked the second half of that, and only its length and ending.

@@ -1,12 +1,13 @@
 /*
  * Checks PbdCreditUtils against an org tree that HostData.create saves anew for each test. It
  * covers which org ids a map of orgs and include-subordinate flags covers, and the org text a form
- * writes into applyorg. It also checks the filter that the credit platform picker puts on its
- * list.
+ * writes into applyorg, also when its rows change between runs and when the text nears its length
+ * limit. It also checks the filter that the credit platform picker puts on its list.
  */
 package kd.scm.pbd.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,8 +48,18 @@
         // An empty map with the flag true is expected to cover every org of the created tree, four
         // in all.
         assertEquals(4, PbdCreditUtils.getAllSubordinateOrgs(Collections.emptyMap(), true).size());
+        assertTrue(PbdCreditUtils.getAllSubordinateOrgs(Collections.emptyMap(), true)
+                .containsAll(Set.of(id(host.company), id(host.branch), id(host.other))));
         // Company with subordinates covers company and branch.
         assertEquals(Set.of(id(host.company), id(host.branch)), PbdCreditUtils.getAllSubordinateOrgs(Map.of(id(host.company), true), false));
+        // Company without subordinates covers company alone, even though it has a branch.
+        assertEquals(Set.of(id(host.company)), PbdCreditUtils.getAllSubordinateOrgs(Map.of(id(host.company), false), false));
+        // Branch listed again next to company with subordinates still gives each org once.
+        assertEquals(Set.of(id(host.company), id(host.branch)),
+                PbdCreditUtils.getAllSubordinateOrgs(Map.of(id(host.company), true, id(host.branch), false), false));
+        // Two orgs without subordinates cover exactly those two.
+        assertEquals(Set.of(id(host.company), id(host.other)),
+                PbdCreditUtils.getAllSubordinateOrgs(Map.of(id(host.company), false, id(host.other), false), false));
         // Branch with subordinates adds no other org, and other without them covers itself only.
         assertEquals(Set.of(id(host.branch), id(host.other)),
                 PbdCreditUtils.getAllSubordinateOrgs(Map.of(id(host.branch), true, id(host.other), false), false));
@@ -73,23 +84,59 @@
         PbdCreditUtils.updateApplyOrg(model, new FormView(model));
         assertEquals("Company及下级组织；Other", programme.getString("applyorg"));
 
-        // Twelve more rows of a 100-character name push the text well past 1000 characters, so it
-        // is expected to be cut to exactly 1000 characters ending in "；...".
+        // With a 100-character name, eight more rows bring the text to 12 + 9 * 101 = 921
+        // characters, under the 1000-character limit, so it is expected to stay whole.
         char[] longName = new char[100];
         Arrays.fill(longName, 'n');
-        host.other.set("name", new String(longName));
-        for (int i = 0; i < 12; i++) {
+        String name = new String(longName);
+        host.other.set("name", name);
+        for (int i = 0; i < 8; i++) {
+            HostData.addRow(programme, "orgentity", "companyorg", host.other);
+        }
+        PbdCreditUtils.updateApplyOrg(model, new FormView(model));
+        String whole = programme.getString("applyorg");
+        assertEquals(921, whole.length());
+        assertTrue(whole.startsWith("Company及下级组织；" + name + "；"));
+        assertTrue(whole.endsWith(name));
+        assertFalse(whole.endsWith("..."));
+
+        // Four more rows, twelve in all, push the text well past 1000 characters, so it is
+        // expected to be cut to exactly 1000 characters ending in "；..." while keeping its
+        // leading entries.
+        for (int i = 0; i < 4; i++) {
             HostData.addRow(programme, "orgentity", "companyorg", host.other);
         }
         PbdCreditUtils.updateApplyOrg(model, new FormView(model));
         assertEquals(1000, programme.getString("applyorg").length());
         assertTrue(programme.getString("applyorg").endsWith("；..."));
+        assertTrue(programme.getString("applyorg").startsWith("Company及下级组织；" + name + "；"));
+    }
+
+    @Test
+    void applyOrgFollowsChangesToTheOrgRows() {
+        // Each run is expected to rebuild applyorg from the rows as they stand, not to add to the
+        // text an earlier run left behind.
+        DynamicObject programme = HostData.newObject("pbd_service_programme");
+        HostData.addRow(programme, "orgentity", "companyorg", host.company, "includesuborg", true);
+        HostData.addRow(programme, "orgentity", "companyorg", host.branch);
+        String branchName = host.branch.getString("name");
+        DataModel model = new DataModel(programme);
+        PbdCreditUtils.updateApplyOrg(model, new FormView(model));
+        assertEquals("Company及下级组织；" + branchName, programme.getString("applyorg"));
+        PbdCreditUtils.updateApplyOrg(model, new FormView(model));
+        assertEquals("Company及下级组织；" + branchName, programme.getString("applyorg"));
+
+        // Clearing the include-subordinate flag of the first row drops the suffix from its entry.
+        programme.getDynamicObjectCollection("orgentity").get(0).set("includesuborg", false);
+        PbdCreditUtils.updateApplyOrg(model, new FormView(model));
+        assertEquals("Company；" + branchName, programme.getString("applyorg"));
     }
 
     @Test
     void platformPickerListsCreditSystemTypesOnly() {
-        // Saves a source of another system type, which the picker's filter must leave out.
+        // Saves two sources of other system types, which the picker's filter must leave out.
         HostData.save("bos_syssource", "number", "ERP", "systype", "A");
+        HostData.save("bos_syssource", "number", "OA", "systype", "B");
         ListShowParameter list = new ListShowParameter();
         PbdCreditUtils.platformF7Select(new BeforeF7SelectEvent(list));
         // Runs the filter the picker set on the list parameter against the store; only the TYC
